On the previous policy page, pressing Continue with a life cover amount such as "5,00,000", "12.5", a value with spaces or one too large for the form silently does nothing. The page neither saves nor moves on, and the user gets no message. The only alert says the details are "incorrect/not entered" without saying where. A zero or negative cover amount is accepted and stored.

Continue should check every entered policy first. It should reject unusable amounts, accept surrounding spaces, and show one alert that lists each problem by section and policy number. Nothing should be saved until every row is fixed.

Today savePreviousPolicyData reads the rows from each checked section's adapter. It sets isDataCorrect to false only when a checked section's list comes back empty. It then converts the rows straight into InsuranceInfo objects with Integer.valueOf on getLifeCoveredAmount and, when it is not empty, on getParentHusbandIncome. Any amount the user typed in a form Integer.valueOf refuses makes it throw NumberFormatException. That includes digit grouping, a decimal point, a leading space and anything beyond the int range. The exception lands in the outer catch, which only logs "savePreviousPolicy". The existing comment above the conversion admits this: the page neither saves nor moves on. From the user's side the Continue button simply looks broken.

The opposite problem exists too. Integer.valueOf("-100") and Integer.valueOf("0") both succeed, so a negative or zero life cover is written to appFormData, sent to the database insert task and passed to contact details as if it were real. The one alert that does exist, "Previous Policy(ies) Details are incorrect/not entered", fires only for an empty section. It does not say which of the two sections is meant, and on a joint form, or one with the student/homemaker section, there are two.

The cause is that validation and conversion are the same step, and the only validation is whether an exception happens. I want to split them. Every row of every checked section is checked first, and each problem found is collected as a readable line. Only when nothing was collected do the rows get converted and stored. Conversion then cannot fail on user input, because the rows it sees from the adapters have passed the same parsing rule.

One way would be to wrap each Integer.valueOf in its own try/catch inside the existing loops and flip isDataCorrect. That still conflates the two jobs. It needs the two nearly identical loops to both carry the error handling. It would also let "-100" and "0" through. I prefer one helper that turns a string into an Integer or null. It trims the value, requires digits only, and catches the overflow case that still slips past the digit check. Both validation and conversion then go through that same helper. The two copy-pasted loops become one conversion helper called once per section, which also keeps the two sections from drifting apart.

For naming a section in the message I use the text of its switch rather than inventing labels. prePopulate already sets that text per form type: the primary or joint wording for joint forms, and the student wording for the second section otherwise. So the alert quotes exactly the question the user sees above the rows. If a switch has no text, the label falls back to the existing "Previous Policy(ies)" title. I lift that title into a constant because the alert and the fallback now share it. Rows are numbered from 1 in adapter order, which is how the user reads them.

The rules per row are these. The life cover amount must be present and must parse to an int greater than zero. The parent/husband income is optional. An empty income is stored as 0 exactly as before, and a whitespace-only one is now stored as 0 too, but a non-empty one must parse as a non-negative whole number. I deliberately do not make the income mandatory in the second section, and I do not check the company name. The adapter probably enforces what it needs when it builds the list, and requiring more would refuse rows that are saved happily today for reasons unrelated to this problem.

A checked section whose adapter returns an empty list is still invalid, as now. The new validation helper reports it as "Previous Policy(ies) Details are incorrect/not entered under" followed by the quoted section label. The original wording survives, and the user learns which section is meant. isDataCorrect stays as the single gate before anything is written. The StringBuilder of messages is what the alert shows, trimmed of the trailing newline. The alert keeps its title, its single OK button and its dismiss-only listener, so the user stays on the page to fix things.

The second section previously read its rows with an if/else on appFormData.isPolicyForJoint(), calling getPreviousPolicyList(false) for joint forms and true otherwise. The two branches differed only in that flag. I collapse them into one call with !appFormData.isPolicyForJoint(), which passes the same flag in each case, and put the validation call after it. The comment in initializeSecondRecyclerView already explains the flag pairing, and a short comment here keeps the connection visible.

There is one path where rows reach conversion without passing validation: a checked switch whose adapter is null keeps its current list, as the existing comment says. That list probably comes from prePopulate, which fills it with String.valueOf of stored ints, so it normally parses. In case it does not, the conversion helper stores 0 for an amount the parser rejects instead of throwing. This matches how a missing income has always been stored and keeps the save from silently aborting again.

Two examples make the difference concrete. Say the first section has two rows with cover amounts "500000" and "5,00,000". Today the first row converts, the second throws NumberFormatException, the catch logs "savePreviousPolicy", and nothing else happens. With the new lines the alert reads: Policy 2 under "<first switch text>": life cover amount must be a whole number greater than zero, in digits only, up to 2147483647. Nothing is stored. After the user types "500000" into the second row, both rows pass and are saved with sum 500000 each.

The second example is a second-section row with cover "200000" and income " 25000 ", next to a first-section row with cover "0". Today the income line hits Integer.valueOf(" 25000 ") and throws. Had it not, the zero cover would have been stored. Now the income trims to 25000 and is accepted. The zero cover produces Policy 1 under "<first switch text>": life cover amount must be a whole number greater than zero, and so on. Once that is fixed, the second row is stored with sum 200000 and income 25000. An income of only spaces, which today also throws because "  ".isEmpty() is false, now counts as empty and is stored as 0.

Several callers could notice the difference. The alert text is now specific and may list several lines. Continue can now succeed with amounts that carry surrounding spaces, and it refuses zero or negative cover amounts that used to be saved. The stored format does not change: the same setters on InsuranceInfo receive the same kind of values, both lists still replace the stored ones, and the module tag, insert task and navigation to contact details are untouched. The caller that creates the fragment and calls setAppFormPreviousPolicyFragment needs nothing new.

Tests should pin down several cases. A grouped amount, a decimal, an 11-digit number and a negative number each produce one line naming the right section and 1-based row, with nothing written to appFormData. A zero cover is refused. Spaces around a valid amount and income are accepted and stored as the trimmed numbers. An empty or blank income becomes 0. A checked empty section still blocks with the old wording plus its label. Problems in both sections appear together in one alert. A joint form reads its second adapter with false and any other form with true.

@@ -6,7 +6,8 @@
  * and each has its own RecyclerView, adapter and list of PreviousPolicyDataModel rows; the second
  * section is shown only for joint forms or when the insured's occupation is STDN or HSWF. The
  * switches build or clear their lists through onCheckedChanged, the add links grow the adapters,
- * and the continue button turns the adapter rows into InsuranceInfo lists, saves them and hands
+ * and the continue button checks every row, lists each problem it finds by section and policy
+ * number, and only when all rows pass turns them into InsuranceInfo lists, saves them and hands
  * off to the contact details page.
  */
 package com.valletra.iNeo.components.appForm.ui.fragment;
@@ -44,6 +45,11 @@
 public class AppFormPreviousPolicyFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, PreviousPolicyRecyclerViewAdapter.PreviousPolicyAction {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Title of the alert shown when the rows cannot be saved, also used as the section name when a
+     * switch carries no text.
+     */
+    private static final String PREVIOUS_POLICY_TITLE = "Previous Policy(ies)";
     private View rootView;
     private AppFormData appFormData;
     private SmoothLinearLayoutManager smoothLinearLayoutManager;
@@ -390,20 +396,26 @@
     }
 
     /**
-     * Reads the rows from each checked section's adapter. If no checked section comes back empty,
-     * it converts the rows to InsuranceInfo, stores them on appFormData, runs the database insert
-     * task and continues to contact details; otherwise it shows an alert.
+     * Reads the rows from each checked section's adapter and checks every row before anything is
+     * stored. A checked section that comes back empty, a missing or unusable life cover amount, or
+     * an unusable parent/husband income is reported as one line of a single alert, naming the
+     * section by its switch text and the policy by its 1-based number. Only when every row passes
+     * are the rows converted to InsuranceInfo, stored on appFormData, written by the database
+     * insert task and handed on to contact details.
      */
     private void savePreviousPolicyData() {
         try {
-            // A checked section whose adapter returns an empty list marks the data invalid. A
-            // checked switch with no adapter passes and keeps its current list.
+            // A checked section whose adapter returns an empty list, or any row that fails
+            // validatePreviousPolicyRows, marks the data invalid; every problem found is collected
+            // in errorMessage so one alert can list them all. A checked switch with no adapter
+            // passes and keeps its current list.
             boolean isDataCorrect = true;
+            StringBuilder errorMessage = new StringBuilder();
 
             if (question_life_insurance_policy_switch.isChecked()) {
                 if (previousPolicyRecyclerViewAdapter != null) {
                     previousPolicyList = previousPolicyRecyclerViewAdapter.getPreviousPolicyList(false);
-                    if (previousPolicyList.isEmpty())
+                    if (!validatePreviousPolicyRows(previousPolicyList, getSectionLabel(question_life_insurance_policy_switch), errorMessage))
                         isDataCorrect = false;
                 }
             } else {
@@ -413,54 +425,24 @@
 
             if (question_life_insurance_policy_switch_second.isChecked()) {
                 if (previousPolicyRecyclerViewAdapterSecond != null) {
-                    if (appFormData.isPolicyForJoint()) {
-                        previousPolicyListSecond = previousPolicyRecyclerViewAdapterSecond.getPreviousPolicyList(false);
-                        if (previousPolicyListSecond.isEmpty())
-                            isDataCorrect = false;
-                    } else {
-                        previousPolicyListSecond = previousPolicyRecyclerViewAdapterSecond.getPreviousPolicyList(true);
-                        if (previousPolicyListSecond.isEmpty())
-                            isDataCorrect = false;
-                    }
-
+                    // Joint forms read the second adapter with false, like the first section; all
+                    // other forms use true, matching the flag the adapter was built with.
+                    previousPolicyListSecond = previousPolicyRecyclerViewAdapterSecond.getPreviousPolicyList(!appFormData.isPolicyForJoint());
+                    if (!validatePreviousPolicyRows(previousPolicyListSecond, getSectionLabel(question_life_insurance_policy_switch_second), errorMessage))
+                        isDataCorrect = false;
                 }
             } else {
                 previousPolicyListSecond.clear();
             }
 
             if (isDataCorrect) {
-                ArrayList<InsuranceInfo> insuranceInfoArrayList = new ArrayList<>();
-                if (!previousPolicyList.isEmpty()) {
-                    for (int i = 0; i < previousPolicyList.size(); i++) {
-                        InsuranceInfo insuranceInfo = new InsuranceInfo();
-                        insuranceInfo.setCmpany(previousPolicyList.get(i).getInsuranceCompanyName());
-                        // Integer.valueOf throws NumberFormatException for an amount that is not
-                        // numeric or does not fit an int; the outer catch logs it, and the page
-                        // neither saves nor moves on. An empty parent/husband income is stored as
-                        // 0: "" becomes 0 and "25000" becomes 25000. An entry stored with 0 is
-                        // read back by prePopulate as a first-section row.
-                        insuranceInfo.setSum(Integer.valueOf(previousPolicyList.get(i).getLifeCoveredAmount()));
-                        if (previousPolicyList.get(i).getParentHusbandIncome().isEmpty())
-                            insuranceInfo.setParentHusbandIncm(0);
-                        else
-                            insuranceInfo.setParentHusbandIncm(Integer.valueOf(previousPolicyList.get(i).getParentHusbandIncome()));
-                        insuranceInfoArrayList.add(insuranceInfo);
-                    }
-                }
-
-                ArrayList<InsuranceInfo> insuranceInfoArrayListSecond = new ArrayList<>();
-                if (!previousPolicyListSecond.isEmpty()) {
-                    for (int i = 0; i < previousPolicyListSecond.size(); i++) {
-                        InsuranceInfo insuranceInfo = new InsuranceInfo();
-                        insuranceInfo.setCmpany(previousPolicyListSecond.get(i).getInsuranceCompanyName());
-                        insuranceInfo.setSum(Integer.valueOf(previousPolicyListSecond.get(i).getLifeCoveredAmount()));
-                        if (previousPolicyListSecond.get(i).getParentHusbandIncome().isEmpty())
-                            insuranceInfo.setParentHusbandIncm(0);
-                        else
-                            insuranceInfo.setParentHusbandIncm(Integer.valueOf(previousPolicyListSecond.get(i).getParentHusbandIncome()));
-                        insuranceInfoArrayListSecond.add(insuranceInfo);
-                    }
-                }
+                // The rows read from the adapters have passed validatePreviousPolicyRows, so their
+                // amounts parse cleanly here. An empty parent/husband income is stored as 0: ""
+                // becomes 0 and " 25000 " becomes 25000. An entry stored with 0 is read back by
+                // prePopulate as a first-section row. Unchecked sections were cleared above and
+                // give empty lists.
+                ArrayList<InsuranceInfo> insuranceInfoArrayList = convertToInsuranceInfo(previousPolicyList);
+                ArrayList<InsuranceInfo> insuranceInfoArrayListSecond = convertToInsuranceInfo(previousPolicyListSecond);
 
                 // Both lists replace the stored ones, even when empty, before the listener check.
                 appFormData.getAppFormBasicDetailData().setInsuranceInfo(insuranceInfoArrayList);
@@ -481,14 +463,109 @@
                         dialog.dismiss();
                     }
                 };
-                // Only the OK button is wired; its listener just dismisses the dialog, and the
-                // user stays on this page.
-                Utils.createAlertDialog("Previous Policy(ies)", "Previous Policy(ies) Details are incorrect/not entered", null, null, getString(R.string.ok), null, null, onClickListener, getActivity());
+                // The message lists every problem found, one per line. Only the OK button is
+                // wired; its listener just dismisses the dialog, and the user stays on this page
+                // to correct the rows.
+                Utils.createAlertDialog(PREVIOUS_POLICY_TITLE, errorMessage.toString().trim(), null, null, getString(R.string.ok), null, null, onClickListener, getActivity());
             }
         } catch (Exception e) {
             // Logs only the method name, without the exception message.
             IpruLogger.e(TAG, "savePreviousPolicy");
         }
+    }
+
+    /**
+     * Checks the rows of one section and appends one line to errorMessage for every problem found.
+     * A section with no rows keeps the original "incorrect/not entered" wording, followed by the
+     * section label. In each row the life cover amount must be a whole number greater than zero.
+     * The parent/husband income may be left empty, but when given it must be a whole number of
+     * zero or more. Both amounts may carry surrounding spaces. Returns true only when the section
+     * has at least one row and every row can be stored.
+     */
+    private boolean validatePreviousPolicyRows(ArrayList<PreviousPolicyDataModel> rows, String sectionLabel, StringBuilder errorMessage) {
+        if (rows == null || rows.isEmpty()) {
+            errorMessage.append(PREVIOUS_POLICY_TITLE).append(" Details are incorrect/not entered under \"").append(sectionLabel).append("\"\n");
+            return false;
+        }
+
+        boolean isValid = true;
+        for (int i = 0; i < rows.size(); i++) {
+            PreviousPolicyDataModel previousPolicyDataModel = rows.get(i);
+            String rowPrefix = "Policy " + (i + 1) + " under \"" + sectionLabel + "\": ";
+
+            String lifeCoveredAmount = previousPolicyDataModel.getLifeCoveredAmount() == null ? "" : previousPolicyDataModel.getLifeCoveredAmount().trim();
+            if (lifeCoveredAmount.isEmpty()) {
+                errorMessage.append(rowPrefix).append("life cover amount is not entered\n");
+                isValid = false;
+            } else {
+                Integer sum = parseWholeAmount(lifeCoveredAmount);
+                if (sum == null || sum <= 0) {
+                    errorMessage.append(rowPrefix).append("life cover amount must be a whole number greater than zero, in digits only, up to ").append(Integer.MAX_VALUE).append("\n");
+                    isValid = false;
+                }
+            }
+
+            String parentHusbandIncome = previousPolicyDataModel.getParentHusbandIncome() == null ? "" : previousPolicyDataModel.getParentHusbandIncome().trim();
+            if (!parentHusbandIncome.isEmpty() && parseWholeAmount(parentHusbandIncome) == null) {
+                errorMessage.append(rowPrefix).append("parent/husband income must be a whole number in digits only, up to ").append(Integer.MAX_VALUE).append("\n");
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Turns one section's rows into InsuranceInfo entries in the same order. An empty or missing
+     * parent/husband income is stored as 0. A life cover amount that does not parse is stored as 0
+     * rather than aborting the save; this only happens for rows that did not come from an adapter,
+     * since those rows have already been validated.
+     */
+    private ArrayList<InsuranceInfo> convertToInsuranceInfo(ArrayList<PreviousPolicyDataModel> rows) {
+        ArrayList<InsuranceInfo> insuranceInfoArrayList = new ArrayList<>();
+        if (rows == null)
+            return insuranceInfoArrayList;
+
+        for (int i = 0; i < rows.size(); i++) {
+            PreviousPolicyDataModel previousPolicyDataModel = rows.get(i);
+            InsuranceInfo insuranceInfo = new InsuranceInfo();
+            insuranceInfo.setCmpany(previousPolicyDataModel.getInsuranceCompanyName());
+            Integer sum = parseWholeAmount(previousPolicyDataModel.getLifeCoveredAmount());
+            insuranceInfo.setSum(sum == null ? 0 : sum);
+            Integer parentHusbandIncome = parseWholeAmount(previousPolicyDataModel.getParentHusbandIncome());
+            insuranceInfo.setParentHusbandIncm(parentHusbandIncome == null ? 0 : parentHusbandIncome);
+            insuranceInfoArrayList.add(insuranceInfo);
+        }
+        return insuranceInfoArrayList;
+    }
+
+    /**
+     * Parses an amount typed by the user. Surrounding spaces are ignored; anything other than
+     * digits (signs, commas, decimal points, inner spaces) or a value larger than an int gives
+     * null, as does a null or empty value. For example " 25000 " gives 25000, while "5,00,000",
+     * "12.5", "-100" and "99999999999" give null.
+     */
+    private Integer parseWholeAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmedValue = value.trim();
+        if (!trimmedValue.matches("[0-9]+"))
+            return null;
+        try {
+            return Integer.valueOf(trimmedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a section in validation messages by the question its switch shows, which prePopulate
+     * sets per form type, falling back to the alert title when the switch has no text.
+     */
+    private String getSectionLabel(SwitchCompat sectionSwitch) {
+        CharSequence switchText = sectionSwitch.getText();
+        if (switchText == null || switchText.toString().trim().isEmpty())
+            return PREVIOUS_POLICY_TITLE;
+        return switchText.toString().trim();
     }
 
     @Override
